The folder-form tests repeat the same steps in several places. The empty-name case types a name and presses the title button by hand, which copies what the save helper already does. Two tests then wait for the screen to finish and read the returned folder with the same two lines. The recreation test builds the screen its own way. Any change to how the form is driven, or how the result comes back, has to be made in several spots. I want each of these steps written once so the tests read as intent, with every existing check kept.

The file has one helper, `save(Intent, String)`. It builds the activity through `Robolectric.buildActivity(...).setup().get()`, sets the text of `R.id.etFolderName`, clicks `R.id.btnRight` and returns the activity. That works for the rename test. The create test needs more than it offers. It first saves a whitespace-only name, then has to type a second name into the same screen. Since `save` always builds a fresh activity, the test repeats the `setText` and `performClick` lines inline. The form-driving logic therefore lives in two places.

The second duplication is the ending. Both `createsFolderAndRefusesEmptyName` and `renamesGivenFolder` call `idleUntil(a::isFinishing)` and then pull the parcel out with `shadowOf(a).getResultIntent().getParcelableExtra("folders")`. If the extra key or the way the result is awaited ever changes, both copies must change together. The third test, `recreatedScreenHoldsOneForm`, calls `Robolectric.buildActivity(NoticeListFolderActivity.class).setup()` directly, which is a third way of opening the screen.

I plan to split `save` into its two halves. An `open(Intent)` helper returns the set-up `ActivityController`, and a `submit(activity, name)` helper types the name and presses the right button. `save` becomes `open(intent).get()` followed by `submit`, so it behaves exactly as it does now for both callers. The create test can then call `submit(a, "周报")` on the screen that refused the blank name, instead of repeating the two view lines. A `result(activity)` helper waits until the activity is finishing and returns the `Folders` under `"folders"`. Both tests that read a result go through it.

I considered folding the `RESULT_OK` assertion into `result`. That would add a check to the rename test that it does not make today, and it would rest on the activity setting `RESULT_OK` on rename as well. That is probably so, but nothing here confirms it. So the result-code assertion stays in the create test only, after the call to `result(a)`. The wait has already happened by then, so it checks the same state as before. Having `open` return the controller rather than the activity also matters, because the recreation test needs `screen.recreate()`. A helper that only returned the activity would leave that test building the screen on its own.

For the recreation test, `open(new Intent())` replaces `buildActivity(NoticeListFolderActivity.class)`. Robolectric fills in the component for an intent that has none, just as it does when no intent is passed. The screen therefore starts the same way, in create mode with no `"noticeFolder"` extra. The fragment-count assertion after `recreate()` is untouched.

As an example, the create test saves `"  "`. `save` opens the screen and submits the blank name, the toast reads "请输入文件夹名称", and `isFinishing()` is false. This is exactly what happens now. Then `submit(a, "周报")` sets the text and clicks again, and `result(a)` waits for finishing and returns a `Folders` whose `getFolderName()` is "周报". The result code and the server lookup by uuid for `createrPuid` 51001 are asserted as before. In the rename test, `result(save(..., "班务"))` yields a folder with id 2, and the server row with id "2" then has folder name "班务", with three folders in the list. These are the same values the current lines check.

The header comment currently says that `save()` builds the screen, types a name and presses the right title button. After the split that description belongs to the pair of helpers, so I will reword it to name them and the result helper. Otherwise the comment would point readers at the wrong place.

No assertion is dropped or loosened. Every check in the three tests survives with the same expected values. Only the `a` variable in the rename test disappears, because the activity is used solely to read the result. `ActivityController` is already imported, so the new helper signature needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests NoticeListFolderActivity, the form that creates a folder or renames the Folders given as
- * "noticeFolder". save() builds the screen, types a name and presses the right title button. The
- * result intent returns the saved Folders under "folders".
+ * "noticeFolder". open() builds the screen, submit() types a name and presses the right title
+ * button, and save() does both. result() waits for the screen to finish and returns the saved
+ * Folders that the result intent carries under "folders".
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -24,11 +25,24 @@
 
 public class NoticeListFolderActivityTest extends AppTestBase {
 
-    private NoticeListFolderActivity save(Intent intent, String name) {
-        NoticeListFolderActivity a = Robolectric.buildActivity(NoticeListFolderActivity.class, intent).setup().get();
+    private ActivityController<NoticeListFolderActivity> open(Intent intent) {
+        return Robolectric.buildActivity(NoticeListFolderActivity.class, intent).setup();
+    }
+
+    private void submit(NoticeListFolderActivity a, String name) {
         a.<EditText>findViewById(R.id.etFolderName).setText(name);
         a.findViewById(R.id.btnRight).performClick();
+    }
+
+    private NoticeListFolderActivity save(Intent intent, String name) {
+        NoticeListFolderActivity a = open(intent).get();
+        submit(a, name);
         return a;
+    }
+
+    private Folders result(NoticeListFolderActivity a) {
+        idleUntil(a::isFinishing);
+        return shadowOf(a).getResultIntent().getParcelableExtra("folders");
     }
 
     @Test
@@ -37,11 +51,9 @@
         NoticeListFolderActivity a = save(new Intent(), "  ");
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.<EditText>findViewById(R.id.etFolderName).setText("周报");
-        a.findViewById(R.id.btnRight).performClick();
-        idleUntil(a::isFinishing);
+        submit(a, "周报");
+        Folders folder = result(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Folders folder = shadowOf(a).getResultIntent().getParcelableExtra("folders");
         assertEquals("周报", folder.getFolderName());
         // The server record, found by the returned uuid, stores 51001 as its creator.
         assertEquals(51001, server.find("folders", "uuid", folder.getUuid()).get("createrPuid").getAsInt());
@@ -49,7 +61,7 @@
 
     @Test
     public void recreatedScreenHoldsOneForm() {
-        ActivityController<NoticeListFolderActivity> screen = Robolectric.buildActivity(NoticeListFolderActivity.class).setup();
+        ActivityController<NoticeListFolderActivity> screen = open(new Intent());
         // After recreation the restored form must stay the only fragment, with no second one added
         // on top.
         screen.recreate();
@@ -59,9 +71,7 @@
     @Test
     public void renamesGivenFolder() {
         Folders folder = bean("folders", 2, Folders.class);
-        NoticeListFolderActivity a = save(new Intent().putExtra("noticeFolder", folder), "班务");
-        idleUntil(a::isFinishing);
-        Folders saved = shadowOf(a).getResultIntent().getParcelableExtra("folders");
+        Folders saved = result(save(new Intent().putExtra("noticeFolder", folder), "班务"));
         assertEquals(2, saved.getId());
         // The rename keeps id 2 and changes the server's name, and the folder count stays 3, so no
         // folder was created.
